The boot and connectivity scheduling check is one long test that walks through polling, streaming and Wi-Fi-only streaming in a row, so a failure early on hides everything after it. It also has gaps. It never tries a mobile connection while streaming is limited to Wi-Fi, it only counts the alarms after Wi-Fi returns, and it doesn't show that SyncService stays idle until the polling alarm fires. Please have each mode checked on its own from a fresh signed-in state, and close those gaps without losing any existing check.

The present test, bootAndConnectivityScheduleStreamingOrPolling, signs in a user, sets the refresh interval to "60000", and then runs three scenarios on the same application state. It boots with streaming off, boots again with streaming on, and finally sets the Wi-Fi-only preference and sends a Wi-Fi network down and up. Each scenario inherits whatever the one before left in the preferences, the alarms and the service queues.

That has a practical cost. If the first boot schedules the wrong alarm, the first assertEquals stops the method and nothing is learnt about streaming or about the network. The queues make it worse: started() takes one entry per call, so a single unexpected start in the polling part comes out later as a wrong answer in the streaming part, where the cause is no longer obvious.

The weakest single check is the last one. After Wi-Fi reconnects, the test asserts that alarms() has size 2, while the comment above it claims these are the pinned-list and pinned-search alarms again. The number doesn't say that. Suppose the app armed PinnedListService but left the SyncService polling alarm in place instead of arming PinnedSearchService. The list would be "[PinnedListService action_sync_current_account 60000, SyncService action_sync_all_accounts 60000]", its size is 2, and the present assertion passes. Compared with the full expected text for the streaming mode, the same list fails and the message shows which alarm is wrong.

The second gap is in the polling part. The test fires the scheduled alarm and then expects started() to return ".service.SyncService". If the boot broadcast itself had already started SyncService, that entry would be first in the queue and would satisfy the assertion, whether or not the alarm did anything. The alarm's own start would stay queued and turn up where ".service.StreamingService" is expected. Asserting that started() is null before firing makes this case fail at the right spot, and the start read afterwards can then only come from the alarm.

The third gap concerns the meaning of the Wi-Fi-only preference. The network() helper always builds its info with TYPE_WIFI, so the test can only say that Wi-Fi went away or came back. It can't express the most ordinary situation for that switch: Wi-Fi drops and mobile data takes over. A receiver that looked only at the CONNECTED state and ignored the type would pass everything today while streaming over mobile data, which is exactly what the preference is there to prevent.

So I let network() take the connection type alongside the state, and pass TYPE_WIFI in the two places that exist now. That seems better than a second helper for mobile, because the two would differ in one argument of ShadowNetworkInfo.newInstance. The helper is private, so changing its parameters affects nothing outside this class.

The mobile step belongs between the loss of Wi-Fi and its return. At that point the schedule is the polling one and the started queue has just been found empty. A mobile broadcast in the CONNECTED state must leave both as they are: started() null and the alarms still "[SyncService action_sync_all_accounts 60000]". This holds whether the receiver ignores mobile broadcasts or rebuilds the same schedule, so I am not pinning down which it does. I do assume that the receiver takes the type from the broadcast's network info, which is probably so since the present test steers it through that extra, but it should be checked. If the step fails, the receiver is what needs attention, not the test.

For the structure, I split along the three scenarios that are already there, and move the sign-in and the interval into a @Before method. An alternative is to keep one method and only add the missing assertions. That is smaller, but it keeps the chain where one failure masks the rest, and it makes the chain longer. Separate tests get fresh application state from Robolectric, so the preferences and queues of one scenario probably can't leak into another; the sign-in helper has to cope with being called once per test, which I expect but should confirm.

The split must not quietly drop the transitions. Today the streaming boot follows a polling boot, and the comment says that the pinned-column alarms replace the sync-all alarm. If the streaming test started with streaming already on, nothing would be there to replace, and a leftover polling alarm could go unnoticed. So that test first boots with streaming off, asserts the polling schedule, and only then turns streaming on and boots again. I also want it to end with started() null, because the present test only notices a surplus start after the network broadcast that follows.

The Wi-Fi test likewise keeps the present order: streaming on, boot, then the Wi-Fi-only preference, then the disconnect. It confirms that the stream and the pinned alarms are in place before touching the network, so the later switch to polling is a real change. The stop it reads after the disconnect is no longer preceded by a polling boot with a stop of its own. I leave open whether a streaming boot also stops the service before starting it, so I don't assert an empty stopped queue there.

With several tests comparing the same two schedules, the expected strings need a single home. I put them in two constants, POLLING and PINNED, both carrying the 60000 interval that the setup stores. Reading the stopped queue gets a small helper, stopped(), in the same form as started(), including null for an empty queue. Besides shortening the lines, it turns a missing stop into a plain assertion failure; the present chained getComponent() call would throw a NullPointerException instead. The local ShadowApplication variable then has no purpose, and its import goes with it.

What the result should pin down is therefore the exact schedule in each mode, a SyncService start that comes only from the fired alarm, a clean handover from polling to streaming on reboot, and Wi-Fi-only streaming that stays off on mobile data and resumes with both pinned alarms when Wi-Fi returns. Every service and alarm expectation in the present test survives, either unchanged or in a stricter form.

@@ -19,11 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static it.tallarel.android.fenix.service.SyncServiceTest.app;
@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
+
+  /** The schedule while polling: one alarm that syncs every account. */
+  private static final String POLLING = "[SyncService action_sync_all_accounts 60000]";
+
+  /** The schedule beside the stream: one alarm for pinned lists, one for pinned searches. */
+  private static final String PINNED = "[PinnedListService action_sync_current_account 60000, "
+      + "PinnedSearchService action_sync_current_account 60000]";
+
+  @Before public void signInAndSetInterval() {
+    StandIn.signIn(StandIn.newUser("Scheduled"));
+    // The interval in milliseconds, stored as a string, shows up as the alarms' repeat interval.
+    pref(R.string.pref_key_autorefresh_interval, "60000");
+  }
 
   /** What each armed alarm starts: "Service action interval". */
   private static List<String> alarms() {
@@ -52,6 +65,12 @@
     return i == null ? null : i.getComponent().getShortClassName();
   }
 
+  private static String stopped() {
+    // Takes the next entry off the stopped-service queue, or returns null when it is empty.
+    Intent i = shadowOf(app()).getNextStoppedService();
+    return i == null ? null : i.getComponent().getShortClassName();
+  }
+
   private static void broadcast(Intent i) {
     app().sendBroadcast(i);
     // Idling the main looper runs the receivers before the test checks their effects.
@@ -59,48 +78,64 @@
   }
 
   /**
-   * A connectivity-change broadcast carrying Wi-Fi network info in the given state.
+   * A connectivity-change broadcast carrying info on a network of the given type in the given state.
    */
-  private static Intent network(NetworkInfo.State state) {
+  private static Intent network(int type, NetworkInfo.State state) {
     return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-        ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        ShadowNetworkInfo.newInstance(null, type, 0, true, state));
   }
 
-  /** Boot and network changes rebuild the schedule: polling alarm, or the stream plus pinned-column alarms. */
-  @Test public void bootAndConnectivityScheduleStreamingOrPolling() {
-    StandIn.signIn(StandIn.newUser("Scheduled"));
-    ShadowApplication shadowApp = shadowOf(app());
-    // The interval in milliseconds, stored as a string, shows up as the alarms' repeat interval.
-    pref(R.string.pref_key_autorefresh_interval, "60000");
-
+  /** With streaming off, boot arms the polling alarm, and only that alarm starts a sync. */
+  @Test public void bootSchedulesPollingWhenStreamingIsOff() {
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    assertEquals("[SyncService action_sync_all_accounts 60000]", alarms().toString());
+    assertEquals(POLLING, alarms().toString());
     // With streaming off, the rebuild also stops StreamingService.
-    assertEquals(".service.StreamingService", shadowApp.getNextStoppedService().getComponent().getShortClassName());
+    assertEquals(".service.StreamingService", stopped());
+    // Boot itself starts nothing, so the start read below can only come from the alarm.
+    assertNull(started());
     // Firing the polling alarm delivers its intent, which starts SyncService.
     shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(
         shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().get(0));
     assertEquals(".service.SyncService", started());
+  }
+
+  /** With streaming on, the stream and the pinned-column alarms take the place of polling. */
+  @Test public void bootReplacesPollingWhenStreamingIsOn() {
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(POLLING, alarms().toString());
 
     pref(R.string.pref_key_streaming, true);
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // With streaming on, the same boot starts StreamingService and replaces the sync-all alarm
     // with the two pinned-column alarms at the same interval.
     assertEquals(".service.StreamingService", started());
-    assertEquals("[PinnedListService action_sync_current_account 60000, "
-        + "PinnedSearchService action_sync_current_account 60000]", alarms().toString());
+    assertEquals(PINNED, alarms().toString());
+    assertNull(started());
+  }
 
-    // Streaming only on Wi-Fi: the network coming and going switches between the two modes.
+  /** Streaming only on Wi-Fi: the network coming and going switches between the two modes. */
+  @Test public void wifiOnlyStreamingFollowsTheNetwork() {
+    pref(R.string.pref_key_streaming, true);
+    broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(".service.StreamingService", started());
+    assertEquals(PINNED, alarms().toString());
+
     pref(R.string.pref_key_streaming_only_wifi, true);
-    broadcast(network(NetworkInfo.State.DISCONNECTED));
+    broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
     // Losing Wi-Fi under the Wi-Fi-only switch starts nothing, stops the stream and brings back
     // the polling alarm.
     assertNull(started());
-    assertEquals(".service.StreamingService", shadowApp.getNextStoppedService().getComponent().getShortClassName());
-    assertEquals("[SyncService action_sync_all_accounts 60000]", alarms().toString());
-    broadcast(network(NetworkInfo.State.CONNECTED));
+    assertEquals(".service.StreamingService", stopped());
+    assertEquals(POLLING, alarms().toString());
+
+    // Mobile data taking over is a connection, but not Wi-Fi: polling goes on without the stream.
+    broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+    assertNull(started());
+    assertEquals(POLLING, alarms().toString());
+
+    broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
     assertEquals(".service.StreamingService", started());
     // The two alarms are the pinned-list and pinned-search ones again.
-    assertEquals(2, alarms().size());
+    assertEquals(PINNED, alarms().toString());
   }
 }
